Text, audio and image messages in team chat are lost whenever the extra-info lookup for the sender fails, errors or returns an empty body. The user typed or recorded something, sees at most an error toast, and nothing is sent. The brand info is only optional decoration, so the message should still go out without it.

Text, audio and image sends all go through getExtendInfo first, and only build and send the message inside the nested onEnd. In getExtendInfo, onResponse calls the callback only when the response is successful and has a non-null body. A successful response with an empty body returns without doing anything. A non-success response shows makeErrorText and stops. onFailure shows makeExceptionText and stops. In all three cases the message is never built, MessageRequestCallback is never attached, and the caller's SendMessageCallBack hears nothing. The UI has no send result to show, and the user's content is gone.

The senders are already written for missing extend info. Each onEnd checks extendInfo != null && extendInfo.brand != null before it puts the brand into the map, and createMsgExtension creates a map when it gets null. So the message-building side treats the brand as optional, and only the lookup plumbing turns a missing brand into a dropped message. I want getExtendInfo to always finish by handing the callback whatever it got: the body on success, which may itself be null, and null on an HTTP error or a network failure. The existing error texts stay so the user still learns that the lookup failed. The contextExist check and the loading hide stay where they are.

I considered reporting the failure through the caller's SendMessageCallBack instead. Its methods all take the IMMessage as their first argument, though, and no message exists yet at that point. That would mean building a throwaway message just to report a failure, and the user's content would still be lost. Sending without the brand is the smaller change and keeps the message. The early return in getExtendInfo when currentMember or team is null stays as it is. That path cannot make the request at all, since it needs team.id, and its comment and the team field's comment already describe that behaviour.

For example, suppose a text send of "hi" and the lookup answers 500. Today the user gets a makeErrorText toast, sendMessage is never called, and callBack is never invoked. After the change the same toast appears, then a text message "hi" is sent with a remote extension holding nickname, sex, role and the avatar if it is set, but no brand key, and callBack later gets onSuccess or onFailed with that message. If the lookup answers 200 with an empty body, today nothing at all happens. After the change the message is sent the same way, with no toast. A 200 with a body containing a brand behaves exactly as before.

A test should cover three lookup outcomes: failure, non-success, and success with an empty body. For each it should check that sendMessage is invoked once, that the extension has no "brand" entry, and that the outcome reaches the caller. The javadoc on createAndSendTextMsg says a failed lookup drops the message without calling callBack. That is no longer true, so it needs rewording. The getExtendInfo comment about an empty successful body ending quietly also changes to match.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Nothing is sent until the extend-info lookup returns a body; a failed lookup shows an error
-     * and drops the message without calling callBack.
+     * Nothing is sent until the extend-info lookup finishes; if it fails or returns no body, the
+     * error is shown as before and the message is still sent, just without a brand entry.
      */
     public void createAndSendTextMsg(final String teamId, final String content, final SendMessageCallBack callBack) {
         getExtendInfo(new GetExtendCallBack<ExtendInfo>() {
@@ -357,15 +357,17 @@
                 if (self != null) {
                     self.loading.hide();
                 }
+                ExtendInfo extendInfo = null;
                 if (response.isSuccessful()) {
-                    // A successful response without a body ends quietly: no message is sent and no
-                    // error is shown.
-                    if (response.body() == null || callback == null) {
-                        return;
-                    }
-                    callback.onEnd(response.body());
+                    // A successful response without a body still sends the message, just without
+                    // a brand entry, and shows no error.
+                    extendInfo = response.body();
                 } else {
                     MiApi.makeErrorText(context, response);
+                }
+                // The extend info is optional, so the message goes out even when it is missing.
+                if (callback != null) {
+                    callback.onEnd(extendInfo);
                 }
             }
 
@@ -378,6 +380,10 @@
                     self.loading.hide();
                 }
                 MiApi.makeExceptionText(context, "请求失败：", t);
+                // A network failure still sends the message, without the extend info.
+                if (callback != null) {
+                    callback.onEnd(null);
+                }
             }
         });
     }
